A room being refreshed cannot be told apart from one nobody has touched. The model only records whether today's refresh has already happened, so between the tap and the server's answer the button still looks available, and a second tap can send the same request again. A view recycled in the list has nothing to read the pending state from either. The room should say whether its refresh is open, under way or done, accept only one request at a time, and become available again after a failure. Existing fields, the JSON and the parcel layout must stay as they are.

The refresh information in this class is a pair of booleans, canRefresh and todayRefresh. The second is filled from the today_refresh key, and its comment says it tells whether the refresh has already been done. Neither covers the time in between, when a request has gone out and no answer is back. During that time todayRefresh is still false, which is exactly what it is for a room that nobody has touched.

That matters because the views decide from this field. RoomManageGroupView tests !myRoom.todayRefresh, and RoomManageNewItemView tests this.bed.online() && !myRoom.todayRefresh. On a slow connection both conditions still hold after the first tap, so unless a view keeps a guard of its own, a second tap probably starts a second request. A guard inside a view is also weak: the group and its child are drawn separately, and list views are usually recycled, so a flag kept there can end up attached to the wrong room.

The state therefore belongs on the room wrapper, which both the group view and the child view already hold. I want one answer with three values: nothing running, request running, done for today. A small enum says this better than a third public boolean, because three loose booleans allow combinations that every view would have to rank for itself. Ranking them once in getRefreshState keeps the views in agreement.

The ranking puts todayRefresh first. It is a public field, so code elsewhere may set it directly while a request is still marked as running. If that happens, the room has been refreshed and DONE is the right answer whatever the private flag says. Only when todayRefresh is false does the running flag choose between RUNNING and IDLE.

Starting a request needs a check and a claim in a single call, so beginRefresh returns a boolean. It refuses unless the state is IDLE; otherwise it marks the room as running and returns true. The caller sends the request only on true. Finishing takes the outcome: finishRefresh always clears the running mark, and sets todayRefresh only on success. A failure leaves todayRefresh alone, so the room goes back to IDLE and the user can try again.

Take a room whose todayRefresh is false, tapped twice before the answer comes. Today the field reads false at both taps, so a view testing it lets both through. With the new methods the first beginRefresh returns true and the state becomes RUNNING, and the second returns false. After finishRefresh(true) the state is DONE and todayRefresh is true, so the existing conditions in the views turn off just as they would after a direct assignment. After finishRefresh(false) the state is IDLE and a third tap is accepted.

I considered having beginRefresh test canRefresh as well, and I decide against it. The child view pairs todayRefresh with the bed being online, not with canRefresh, so whether a refresh is offered at all depends on more than this class knows. Refusing on canRefresh could silently block a refresh that a view has deliberately offered. The method comment says that this decision stays with the view, so nobody reads true as permission from the server.

The running flag must not leak into the JSON. Gson works on fields and skips transient ones by default, so a private transient field keeps the exchanged data unchanged in both directions. The enum is only computed by a method and never stored, so it adds nothing there either.

The parcel needs more thought. The other booleans are each written as a byte, and writing one more would be easy, but it would be wrong. The request reports back to the object that started it. A copy made from a parcel would arrive marked as running, never receive finishRefresh, and keep its button blocked for as long as it lives. So the flag stays out of writeToParcel, and a copy starts with no request of its own. The cost is that the copy could start a second request while the first is pending, which I prefer to a button that never recovers. Both parcel methods get a comment, because the omission otherwise looks like a mistake, and the comment on the two expand flags now says that the running mark is the exception.

There are limits to accept. A list reload probably creates new wrapper objects, and these know nothing of a request started on the old ones; the server's own today_refresh value has to settle that case. The methods take no lock, as they are meant for the main thread where taps are handled. Every accepted begin also needs exactly one finish, including when a request is cancelled, and the view code that sends the request still has to be moved over to these calls.

Tests should pin down the three states, the refused second begin, and both outcomes of finishing. One should set todayRefresh directly while a request is running and expect DONE. Another should send a running room through a parcel and expect IDLE on the copy, with the existing booleans intact. A last one should serialise a running room with a default Gson and check that no key for the running mark appears.

@@ -2,7 +2,9 @@
  * Wraps a room together with its server-given status labels and refresh flags. It serves as an
  * expandable list group whose children come from the room's bed, and it is Parcelable so it can
  * pass between Android components. writeToParcel and the Parcel constructor walk the same eight
- * fields in the same order, with each boolean stored as one byte.
+ * fields in the same order, with each boolean stored as one byte. A refresh request that is still
+ * running is tracked here as well, but only in memory: it is part of neither the JSON nor the
+ * parcel.
  */
 package im.zuber.android.beans.dto.room;
 
@@ -18,6 +20,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MyRoom implements ContextExpandableAdapter.ExpandableGroup<Bed>, Parcelable {
+
+    /**
+     * Where today's refresh of a room stands.
+     */
+    public enum RefreshState {
+        /** Not refreshed today, and no request is running. */
+        IDLE,
+        /** A request has been started and its answer is still awaited. */
+        RUNNING,
+        /** Already refreshed today. */
+        DONE
+    }
 
     public Room room;
     @SerializedName("status_label")
@@ -37,7 +51,12 @@
     public boolean todayRefresh;
 
     /**
-     * Both flags start as false and are parcelled along with the other fields.
+     * True between beginRefresh and finishRefresh. Being transient, it is skipped by Gson.
+     */
+    private transient boolean refreshing = false;
+
+    /**
+     * Both flags below start as false and, unlike refreshing, are parcelled with the other fields.
      */
     public boolean enableExpandNoPhotoItem = false; //是否开启扩展无图项
     public boolean hasNophotoItems = false; //是否有无图房间存在
@@ -54,6 +73,42 @@
         List<Bed> childList = new ArrayList<>();
         childList.add(room.bed);
         return childList;
+    }
+
+    /**
+     * Tells where today's refresh stands. todayRefresh is looked at first, because it is public and
+     * may be set directly while a request is still running.
+     */
+    public RefreshState getRefreshState() {
+        if (todayRefresh) {
+            return RefreshState.DONE;
+        }
+        return refreshing ? RefreshState.RUNNING : RefreshState.IDLE;
+    }
+
+    /**
+     * Claims the refresh for one request. Send the request only if this returns true, and then call
+     * finishRefresh exactly once. It returns false if a request is already running or the room has
+     * been refreshed today. canRefresh is not checked here: whether a refresh is offered at all is
+     * up to the view. Call it on the main thread.
+     */
+    public boolean beginRefresh() {
+        if (getRefreshState() != RefreshState.IDLE) {
+            return false;
+        }
+        refreshing = true;
+        return true;
+    }
+
+    /**
+     * Ends the request started by beginRefresh. On success the room counts as refreshed today; on
+     * failure todayRefresh is left alone, so another attempt is possible.
+     */
+    public void finishRefresh(boolean success) {
+        refreshing = false;
+        if (success) {
+            todayRefresh = true;
+        }
     }
 
     @Override
@@ -73,6 +128,8 @@
         parcel.writeByte(todayRefresh ? (byte) 1 : (byte) 0);
         parcel.writeByte(enableExpandNoPhotoItem ? (byte) 1 : (byte) 0);
         parcel.writeByte(hasNophotoItems ? (byte) 1 : (byte) 0);
+        // refreshing is left out on purpose: the running request reports to this object only, so a
+        // copy marked as running would never be finished.
     }
 
     public MyRoom(Parcel in) {
@@ -84,6 +141,7 @@
         todayRefresh = in.readByte() != 0;
         enableExpandNoPhotoItem = in.readByte() != 0;
         hasNophotoItems = in.readByte() != 0;
+        // refreshing is not in the parcel and stays false: a copy has no request of its own.
     }
 
     public static final Creator<MyRoom> CREATOR = new Creator<MyRoom>() {
